When a payment application is opened for the first time and gets its default item created, the header fields are not handled like those of any other record. Stored name, currency, payee and remark are not shown after that first load, and stored department and cost person are ignored in favour of the logged-in profile. The next refresh then replaces whatever the user has typed with server values. The first load should show the stored header, using the profile only where department or cost person is empty, and later refreshes should leave the user's input alone.

The header fields are meant to be seeded from the server once and then belong to the user. The flag for this is isInit: it starts at 1, and the callback in getPaymentApplicationData clears it and calls initFields when a record arrives. That holds for a record that is simply fetched. It does not hold when refreshData takes the other branch, where isEdit is 0 and there is no record with items yet, and paymentApplicationCreate runs instead.

The callback at the end of the create chain stores shipCost, copies relationshipId, writes departmentName and costPersonName from the logged-in profile, updates the currency lock and informs the listener. It never calls initFields and never touches isInit. The comment there even says that the first later detail fetch still copies server values into the fields. So the one-time seeding is still pending while the user is already typing into the form.

refreshData sets isEdit to 1 before starting the create chain, so the next refresh goes to getPaymentApplicationData. I know the activity calls paymentApplicationItemAdd on this view model, and a refresh probably follows when the user comes back from the item editor. That makes the loss easy to reach: fill in the header, add an item, return, and the header is reset.

Take a new record with isEdit 0 and an empty stored name. The create chain finishes, isInit is still 1, and the user types "Engine spares" as the name. On the next refresh the present callback sees isInit equal to 1, sets it to 0 and runs initFields, which turns the empty stored name into an empty string, so "Engine spares" is gone. With the new lines the create chain's own load runs initFields and sets isInit to 0. The next refresh finds 0, skips initFields, and "Engine spares" stays in the field.

The second example is a record that reaches the create path with values already stored, say currency USD and department "Operations". Today the first load leaves currencyType at whatever it held before, CNY by default if I read the field's role correctly, and departmentName becomes the profile's company name. If the user saves straight away, those are probably the values that go out. With the new lines initFields runs on that first load, so the currency shows USD and the department shows "Operations".

The smallest possible fix would be to set isInit to 0 in the create callback and leave the rest. That would protect typed input, but it would also mean initFields never runs for this record, so a stored name, currency, payee or remark would never appear at all. Today the later fetch at least brings them in, if at a bad moment. Clearing the flag is only right together with the seeding, so the two have to happen in the same step.

I would rather not copy the isInit block into the create callback. The two callbacks already do the same job with small differences, and those differences are exactly what went wrong. A single private method, applyShipCost, that stores the record, seeds the fields if isInit is still 1, updates the currency lock and calls the listener gives both paths one definition of a load. The order inside stays as in the fetch callback, so the listener still runs last, with the fields already filled.

One visible difference deserves to be deliberate: department and cost person are no longer forced to the profile's values in the create path. initFields keeps a stored value and falls back to the profile when it is empty, so a truly blank record looks the same as today. relationshipId also moves: the create callback assigned it directly, and now it arrives through initFields on the first load. Its comment claims a copy on each load, which does not match the seeding, so I will correct that along with the one on isInit.

Edge cases follow from where the flag is cleared. Both callbacks keep their check that data.getData() is not null, so an empty response neither stores anything nor uses up the seeding. If the create chain fails before the reloaded record arrives, applyShipCost is never reached, isInit remains 1, and the next successful fetch fills the header as it should. A record opened through the fetch path alone sees no difference, because the method does what that callback does now.

Tests should pin the create path in particular. With isEdit 0 and a stored name, currency and department, the fields should match the server after the first refresh; with those empty, the name should be blank and the department should come from the profile. Then a test should change the name, refresh again with a different server name, and check that the typed one survives while the listener still receives the new ShipCostBean. A null payload on the first load followed by a good one should still seed the fields.

@@ -81,15 +81,15 @@
      */
     private long shipCostId;
     /**
-     * Starts at 1 and is cleared on the first successful detail fetch, so initFields copies server
-     * values into the editable fields only once and later refreshes do not overwrite what the user
-     * typed.
+     * Starts at 1 and is cleared on the first successful load, whether that came from the create
+     * path or the fetch path, so initFields copies server values into the editable fields only
+     * once and later refreshes do not overwrite what the user typed.
      */
     private int isInit = 1;
     private ShipCostBean shipCost;
     /**
-     * Copied from shipCost on each load; null or 0 means no linked counterparty, and only exactly
-     * 0 makes the typed payee get sent on save.
+     * Copied from shipCost by initFields on the first load; null or 0 means no linked
+     * counterparty, and only exactly 0 makes the typed payee get sent on save.
      */
     private Long relationshipId;
     /**
@@ -169,7 +169,7 @@
             //这里表示该付款单之前不存在
             isEdit = 1;
             // Creating the default item also reloads the detail, so this path ends in the same
-            // shipCost update and listener call as the fetch path.
+            // applyShipCost call as the fetch path, including the one-time fill of the fields.
             paymentApplicationCreate();
         } else {
             getPaymentApplicationData();
@@ -415,20 +415,7 @@
                         // A response with null data is ignored, leaving shipCost and the fields as
                         // they were.
                         if (data.getData() != null) {
-                            shipCost = data.getData();
-                            // Only the first successful fetch copies server values into the
-                            // editable fields.
-                            if (isInit == 1) {
-                                isInit = 0;
-                                initFields();
-                            }
-                            //更新币种是否可选
-                            setCurrencyFocusable();
-                            // The listener receives the full ShipCostBean after every successful
-                            // load.
-                            if (dataChangeListener != null) {
-                                dataChangeListener.onDataChangeListener(shipCost);
-                            }
+                            applyShipCost(data.getData());
                         }
                     }
                 }));
@@ -456,6 +443,25 @@
     }
 
     /**
+     * Common end of both load paths: keeps the loaded record, fills the editable fields if this is
+     * the first load, and then informs the listener.
+     */
+    private void applyShipCost(ShipCostBean loadedShipCost) {
+        shipCost = loadedShipCost;
+        // Only the first successful load copies server values into the editable fields.
+        if (isInit == 1) {
+            isInit = 0;
+            initFields();
+        }
+        //更新币种是否可选
+        setCurrencyFocusable();
+        // The listener receives the full ShipCostBean after every successful load.
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener(shipCost);
+        }
+    }
+
+    /**
      * Empty name and remark become empty strings; an empty department or cost person falls back to
      * the logged-in profile's company name or name.
      */
@@ -533,21 +539,8 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ShipCostBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipCostBean> data) {
-                        // Unlike the fetch path, this does not call initFields or clear isInit, so
-                        // the first later detail fetch still copies server values into the fields.
                         if (data.getData() != null) {
-                            shipCost = data.getData();
-                            relationshipId = shipCost.getRelationshipId();
-                            // Department and cost person are always filled from the logged-in
-                            // profile here, whatever the server holds.
-                            departmentName.set(UserHelper.getProfileEntity().getCompanyName());
-                            costPersonName.set(UserHelper.getProfileEntity().getName());
-
-                            //更新币种是否可选
-                            setCurrencyFocusable();
-                            if (dataChangeListener != null) {
-                                dataChangeListener.onDataChangeListener(shipCost);
-                            }
+                            applyShipCost(data.getData());
                         }
                     }
                 }));
